The certification request sends identity-card fields to the server exactly as they come in from typing or card recognition. A stray leading or trailing space, a full-width space from a Chinese input method, spaces inside the card number, or a lowercase x as its check character all reach the server unchanged. They can probably make the certification fail, or store a value that differs from the card. The text fields should arrive cleaned up, for captains and drivers alike. Parameter keys, endpoints, picture URLs and the way callers build the request must stay as they are.

Right now every text setter on this request hands its argument straight to addParam. The only branching is on USER_TYPE, which picks a captain-prefixed or driver-prefixed key. The constructor adds captainId or driverId and the fixed isRight value. The setters for the two picture URLs add idPicUrl and backIdPicUrl. getUrl chooses between tCaptain/IDRenZheng, driver/driverIDEdit and driver/driverIDRenZheng. Nothing in the file looks at the values themselves, so what the caller passes is what the server gets.

The activity builds this request from local variables: name, idCardNumber, address, issuingAuthority, dateOfIssue and dateOfExpiration, plus the recognised nation, sex and birth. These are probably filled from edit fields or from a card-recognition result. Both sources produce surrounding whitespace easily. Recognition output may also come back with the check character of an eighteen-character number as a lowercase x, or with the digits grouped by spaces. On a certification request that is a real defect. The server probably compares the number against a registry, or at least checks its length and format, and " 11010119900101123x " fails both, though the card itself is fine.

The request is the one place where these values turn into parameters, so the fix belongs here and not in the activity. If the activity did the cleanup, every future screen that builds this request would have to repeat it, and the rules for what an identity card number looks like would sit far from the keys that carry it. Keeping it in the setters also keeps every caller compiling and behaving the same way. The setters stay void, take the same String and write the same key. Only the value changes.

I want two rules, not one. For most fields, such as name, address, issuing authority, dates, nation, sex and birth, only the ends should be cleaned. Inner spaces can matter: an address like "Room 3 Building 5" has to keep its spacing. The identity card number is different. Whitespace inside it is never meaningful, so all of it goes, and a lowercase x becomes X. The number contains only digits and possibly that check character, so replace('x', 'X') is exact. A locale-sensitive toUpperCase is not needed, and no import is required.

String.trim is the obvious tool, but it is wrong here. It strips only characters up to U+0020, so the full-width space U+3000 that Chinese input methods insert survives it. I therefore use a regular expression that covers both \s and \u3000 at the ends for the general helper, and the same class anywhere in the value for the card number. In the Java source the escape is written as "\\u3000". The backslash before u is itself escaped, so the compiler leaves it alone and the regex engine gets \u3000, which it reads as the full-width space.

I deliberately do not reformat or validate anything. The dates are only trimmed. I cannot see the server's expected format, so rewriting "2015.01.01" into something else could break a value that works today. The same applies to sex and nation: the recognised text is passed on with only its edges cleaned. I add no checksum or length check on the card number either. Rejecting a bad number is the server's decision, and throwing from a setter would change what the activity sees. The goal is to remove noise, not to second-guess content.

Null has to behave as it does now. If a caller passes null, the current code calls addParam with null, and whatever DriverHostRequest does with that stays its own business. Both helpers return null unchanged, so that path is identical. An empty string stays an empty string, and a value made only of spaces becomes empty rather than null. That keeps the "field present but blank" case looking the same as an empty input does today.

Take an example for a driver. setIdCardNumber(" 11010119900101123x ") currently adds driverIDNumber with exactly that string: nineteen or more characters, with a lowercase x. With the change it adds driverIDNumber = "11010119900101123X", eighteen characters. An input grouped as "1101 0119 9001 0112 3X" becomes "11010119900101123X" as well. For a captain the same input lands under captainIDNumber with the same cleaned value, because the USER_TYPE branch is untouched.

A second example is the address. setAddress("  Room 3 Building 5\u3000") today sends the leading spaces and the trailing full-width space to the server. With the change it sends "Room 3 Building 5", inner spaces intact. A name with a trailing full-width space loses it. A name with a middle dot between parts is left alone, since only whitespace at the ends is removed.

The picture URL setters stay as they are. Those values probably come from an upload response rather than from typing, and I would rather not touch a URL without reason. The header comment will state that picture URLs are passed on as given, so the difference is documented rather than accidental. isRight, captainId and driverId in the constructor are unaffected, and getUrl keeps its comment and its logic.

The class header comment currently describes only the key and endpoint branching and the non-chaining setters. It needs a sentence about the cleanup, so a reader knows the values are no longer sent verbatim and which field gets the stricter treatment. The setBirth comment about key spellings stays true, because no key string changes. The misspelled keys are deliberately left, since the server relies on them.

The work touches the setters in pairs where they sit next to each other: name with card number, address with issuing authority, the two dates, and nation with sex. Then come birth and the two private static helpers at the end of the class. The helpers are static because they depend on nothing in the instance, and private because no caller should need them. Their names are new and nothing outside uses them.

A test should construct the request once with the stored user type set to captain and once with it set to driver. It should check that the key names are exactly as before and that the values arrive cleaned. Cases worth pinning down: a card number with surrounding and inner ASCII spaces, one with U+3000, and one ending in lowercase x. Others are an address with inner spaces that must survive, a whitespace-only value that becomes empty, and null passing through as null. It should also show that idPicUrl and backIdPicUrl keep a trailing space if one is passed, so the URL exemption is intentional and stays that way.

@@ -4,6 +4,9 @@
  * captain gets captain-prefixed keys, captainId and the tCaptain endpoint; anyone else gets
  * driver-prefixed keys, driverId and a driver endpoint. Callers construct the request and then
  * call a setter for each field. The setters return nothing, so the calls cannot be chained.
+ * Text values from the card have surrounding whitespace, including the full-width space, removed
+ * before they are added; the identity card number also loses any inner whitespace and has its
+ * check character x written as X. Picture URLs are passed on as given.
  */
 package com.weltedor.driver_new_android.authentication.request;
 
@@ -45,65 +48,65 @@
 
     public void setName(String name) {
         if (USER_TYPE == UserType.CAPTAIN) {
-            addParam("captainName", name);
+            addParam("captainName", trimValue(name));
         } else {
-            addParam("driverName", name);
+            addParam("driverName", trimValue(name));
         }
     }
 
     public void setIdCardNumber(String idCardNumber) {
         if (USER_TYPE == UserType.CAPTAIN) {
-            addParam("captainIDNumber", idCardNumber);
+            addParam("captainIDNumber", normalizeIdCardNumber(idCardNumber));
         } else {
-            addParam("driverIDNumber", idCardNumber);
+            addParam("driverIDNumber", normalizeIdCardNumber(idCardNumber));
         }
     }
 
     public void setAddress(String address) {
         if (USER_TYPE == UserType.CAPTAIN) {
-            addParam("captainAddress", address);
+            addParam("captainAddress", trimValue(address));
         } else {
-            addParam("driverAddress", address);
+            addParam("driverAddress", trimValue(address));
         }
     }
 
     public void setMade(String made) {
         if (USER_TYPE == UserType.CAPTAIN) {
-            addParam("captainIdFzjg", made);
+            addParam("captainIdFzjg", trimValue(made));
         } else {
-            addParam("driverIdFzjg", made);
+            addParam("driverIdFzjg", trimValue(made));
         }
     }
 
     public void setBeginDate(String beginDate) {
         if (USER_TYPE == UserType.CAPTAIN) {
-            addParam("captainIdStartdate", beginDate);
+            addParam("captainIdStartdate", trimValue(beginDate));
         } else {
-            addParam("driverIdStartdate", beginDate);
+            addParam("driverIdStartdate", trimValue(beginDate));
         }
     }
 
     public void setEndDate(String endDate) {
         if (USER_TYPE == UserType.CAPTAIN) {
-            addParam("captainIdEnddate", endDate);
+            addParam("captainIdEnddate", trimValue(endDate));
         } else {
-            addParam("driverIdEnddate", endDate);
+            addParam("driverIdEnddate", trimValue(endDate));
         }
     }
 
     public void setNation(String nation) {
         if (USER_TYPE == UserType.CAPTAIN) {
-            addParam("captainNation", nation);
+            addParam("captainNation", trimValue(nation));
         } else {
-            addParam("driverNation", nation);
+            addParam("driverNation", trimValue(nation));
         }
     }
 
     public void setSex(String sex) {
         if (USER_TYPE == UserType.CAPTAIN) {
-            addParam("captainSex", sex);
+            addParam("captainSex", trimValue(sex));
         } else {
-            addParam("driverSex", sex);
+            addParam("driverSex", trimValue(sex));
         }
     }
 
@@ -113,9 +116,9 @@
      */
     public void setBirth(String birth) {
         if (USER_TYPE == UserType.CAPTAIN) {
-            addParam("captainBrith", birth);
+            addParam("captainBrith", trimValue(birth));
         } else {
-            addParam("driverBrith", birth);
+            addParam("driverBrith", trimValue(birth));
         }
     }
 
@@ -129,4 +132,28 @@
             return IS_MODIFY ? "driver/driverIDEdit" : "driver/driverIDRenZheng";
         }
     }
+
+    /**
+     * Strips whitespace, including the full-width space U+3000, from both ends of a value typed
+     * or recognised from the card. Inner whitespace is kept, so addresses keep their spacing.
+     * A null value is passed on unchanged.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space U+3000, from an
+     * identity card number and writes the check character x as X. A null value is passed on
+     * unchanged.
+     */
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        return idCardNumber.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
 }
